Tapping the now button in the rating dialog without choosing any stars closes the dialog and shows the rated_success toast, so the user is thanked for a rating that was never given. A full rating has a gap too: if no installed app can open the store page, the tap crashes the app. A tap without stars should keep the dialog open and draw attention to the rating bar. A full rating that cannot reach the store page should end with the same toast as a lower rating. Other ratings should behave as they do today.

The click listener on rate_now knows only two outcomes. It compares the rating bar's value with 5.0: a value of 5.0 or more starts an ACTION_VIEW intent for the store page, and everything else falls into the else branch, which calls dismiss() and shows the rated_success toast. The else branch is meant for someone who picked a lower rating, but it also catches someone who picked nothing, because zero is simply another number below 5.0.

The second gap is in the branch for 5.0 and above. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing around the call catches it. On a device without a store app or a browser, which is uncommon but possible, the most favourable answer a user can give ends in a crash. Both gaps concern the same thing, namely what the now button does with the rating it reads, so I handle them together.

For the missing rating I add a check before the existing comparison. The listener looks up the ScaleRatingBar once and keeps it in ratingBar. If its rating is zero or less, the listener calls askForRating and returns. I use <= 0f rather than a limit such as 1, because a half star is a deliberate choice if the bar allows one, and it should still count as a rating. The comparison with 5.0 stays as it is, so the comment above it remains correct.

An obvious alternative is to disable the now button until stars are chosen. That needs a listener on the rating bar to enable the button again, plus a disabled look that suits both night mode and light mode. It also leaves the user to work out why the button is dead. Another option is a toast asking for stars, but rated_success is the wrong message for that, and a new text needs a string resource with its translations. Reacting at the moment of the tap keeps all the work in this class and needs no new text.

The reaction is a short sideways shake of the rating bar, built with ObjectAnimator on View.TRANSLATION_X. The distance is 8 dp multiplied by the display density, so it looks similar on different screens, and the shake lasts 400 ms. The values start and end at 0f, so the bar returns to its place. Impatient users tap repeatedly, so I set auto-cancel: a new shake then stops one that is still running on the same property, and two animations never compete for it. If animations are switched off on the device, the shake is not visible, so I also request haptic feedback on the bar. A device with both animations and touch vibration off gets no signal beyond the dialog staying open, which I accept.

For the store page I move the launch into openStorePage, which takes the intent, calls startActivity and catches only ActivityNotFoundException. In the catch it calls showThanks, which holds the toast call that the else branch makes directly today. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Catching the exception asks the system the real question. openStorePage returns normally in both cases, so the code after the call in that branch runs either way.

Three inputs show the difference. With a rating of 0.0, the present condition 0.0 >= 5.0 is false, so the dialog closes and the toast appears; with the new check the listener shakes the bar and returns, with no dismiss() and no toast. With 4.5, the new check does not match and 4.5 >= 5.0 is false, so the dialog closes with the toast, exactly as now. With 5.0 and no app for the intent, the exception escapes the listener today, whereas afterwards the user sees the toast.

Little else has to change. HomeActivity creates the dialog with RateDialog() and no arguments, and that keeps working because the constructor is untouched and the new functions and constants are private. The header comment says that the rating is read only on a now tap, which stays true, but it needs a sentence about the tap without stars.

A test should pin down the boundaries: a tap at 0 leaves the dialog showing and produces no toast, a tap at the smallest selectable rating closes it with the toast, and a tap at 5 sends an ACTION_VIEW intent. A further case should make the launch throw ActivityNotFoundException and check that the toast appears. Whether the bar starts empty depends on its layout attributes, so the test should set the rating explicitly.

@@ -2,13 +2,17 @@
  * Shows a rating dialog whose colors follow the saved night mode flag and whose buttons either
  * send the user to the app's Play Store page or just close it. onViewCreated reads the shared
  * preferences singleton, colors the layout and texts, then wires the later and now buttons. The
- * rating bar value is read only when the now button is tapped.
+ * rating bar value is read only when the now button is tapped. The exception is a now tap without
+ * any stars, which keeps the dialog open and shakes the rating bar.
  */
 package instagram.photo.video.downloader.repost.insta.utils
 
+import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import instagram.photo.video.downloader.repost.insta.R
 
 class RateDialog : DialogFragment(){
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     /**
      * Set in onViewCreated; the singleton must already have been initialised, since its getters
@@ -61,10 +70,16 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.rate_now).setOnClickListener {
+            val ratingBar = requireView().findViewById<ScaleRatingBar>(R.id.rating_bar)
+            // Without any stars there is nothing to thank for, so the dialog stays open.
+            if (ratingBar.rating <= 0f) {
+                askForRating(ratingBar)
+                return@setOnClickListener
+            }
             // Only a rating of 5 or more opens the store page; for example 4.5 stars closes the
             // dialog and shows the rated_success toast instead.
-            if(requireView().findViewById<ScaleRatingBar>(R.id.rating_bar).rating >= 5.0){
-                startActivity(
+            if(ratingBar.rating >= 5.0){
+                openStorePage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
@@ -74,8 +89,37 @@
             }
             else {
                 dismiss()
-                Toast.makeText(activity, getString(R.string.rated_success), Toast.LENGTH_SHORT).show()
+                showThanks()
             }
         }
     }
+
+    /**
+     * Draws attention to the empty rating bar with a short shake. The haptic feedback covers devices
+     * on which animations are turned off.
+     */
+    private fun askForRating(ratingBar: ScaleRatingBar) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            ratingBar, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        // A repeated tap replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun openStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so the user is thanked as for a lower rating.
+            showThanks()
+        }
+    }
+
+    private fun showThanks() {
+        Toast.makeText(activity, getString(R.string.rated_success), Toast.LENGTH_SHORT).show()
+    }
 }
